The change treemap is meant to show how often each file changed between two commits, but the counts it hands to the treemap builder are the number of log entries per file, not the number of commits that touched the file. Nothing here guarantees one log entry per file per commit. Where a commit leaves several entries for the same file, that file looks more volatile than it is, and the colouring is skewed. Each file should count once for every commit that changed it, however many entries that commit has for it.

Today `getChangeCount` opens the repository log file index and asks `getRelevantCommits` for the commits between start and the incremented copy of end. It then fetches every log entry for all of those commits under the uniform path in a single call. It walks the resulting flat list and calls `result.inc(entry.getUniformPath())` once per entry. The comment above that loop states the rule outright: three entries for one file, whether in one commit or in several, give the file the value 3. That map goes unchanged into `ChangeTreeMapBuilder`.

The service describes itself as a treemap of change frequencies. The natural meaning of that is how many commits modified a file in the window. Counting raw entries only matches that if the log index never stores more than one entry per file and commit. Nothing in this method guarantees it. `getEntriesByCommitsAndPath` is handed a list of commits and a path and returns a list of entries, with no promise of uniqueness per commit. So the number shown for a file can grow with how the log records a commit rather than with how often the file was changed. That is the weakness I want to remove. The value for a file should be the number of distinct commits in which it appears.

Take two relevant commits, c1 and c2. Suppose c1 yields two entries for `src/A.java`, and c2 yields one for `src/A.java` and one for `src/B.java`. The present loop produces A=3 and B=1. With distinct commits per file, the result should be A=2 and B=1. In the common case where each commit has a single entry per file, say A changed in three commits with one entry each, both ways give A=3. So the fix only moves numbers that are currently inflated.

To collapse duplicates I need to know which commit each entry belongs to. The method today only ever reads `getUniformPath()` from an entry. I would rather not lean on some other accessor of the entry type that this code has never used. The grouping can come from the query instead. Walking the relevant commits and asking the index for one commit at a time, via `Collections.singletonList(commit)`, hands me exactly the entries of that commit. I put their uniform paths into a `HashSet`, then increment the counter once per path in the set. This uses the same index method with the same path argument, so the filtering by uniform path is unchanged. I pull the per-commit step into a small private static helper that returns the set of changed paths. That keeps `getChangeCount` readable and keeps the "one commit, distinct paths" rule in one obvious place.

The obvious alternative is to keep the single bulk query and deduplicate afterwards. That does not work, because once all commits' entries are in one flat list there is no way, with what this method reads, to tell two entries of one commit apart from one entry in each of two commits. Both give the same paths. Deduplicating paths across the whole list would be worse still. Every file would collapse to a count of 1, and the treemap would lose all frequency information.

The cost is one index lookup per relevant commit instead of one lookup in total. For the windows this service is asked about, that trade seems acceptable to me in exchange for correct numbers. The commit list itself is still computed once by `getRelevantCommits`, with the same start, end and path as before. If the number of lookups ever becomes a problem, the index could grow a grouped query. That would be a separate concern and not something to guess at here.

Edge cases follow from the structure. If `getRelevantCommits` returns an empty list, the loop body never runs and the result is an empty map. That matches what the bulk call on an empty list would almost certainly have produced. A commit whose entries all fall outside the uniform path yields an empty set and contributes nothing. Files that never appear in any relevant commit still have no key in the map. The builder's existing expectation about absent files therefore holds, and every present value is at least 1. If `getRelevantCommits` ever listed the same commit twice, that commit would still be counted twice, just as the present code would count its entries twice. I leave that alone, because deduplicating commits would depend on the equality semantics of `CommitDescriptor`, which this code does not rely on anywhere.

The helper declares `throws StorageException`, because the index call it wraps is already made inside a method declaring that exception. Declaring it keeps the propagation identical: a storage failure on any single commit still surfaces from `processQuery` as before. The return type of `getChangeCount` stays `Map<String, Integer>` from `CounterSet.toMap()`, so the builder's constructor call does not change.

Several comments now need attention. The loop comment with the "three entries give 3" example becomes false, and I replace it with one explaining why entries are fetched per commit. I also keep the note that the same path limits both the commits and the entries. In `processQuery` I extend the comment on the change-count line to say that values are commit counts rather than entry counts. I also refine the comment before the builder construction so it says present files carry a count of at least one. I give `getChangeCount` a short Javadoc stating the counting rule, since that rule is the whole point of the method. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` and `Map` imports.

Nothing else in `processQuery` moves. The area-metric check still runs first, and the metric indexes are still opened at start and end. The builder still receives the default include pattern, and layout still follows the build. The end commit is still cloned with an incremented timestamp for the count only. Callers of the service see the same response shape. Only the numeric change counts differ, and only for files that had more than one entry within a single commit.

A test for this should stub the log index so that one commit returns two entries for the same file and another commit returns one entry each for that file and a second file. It should assert that the map passed to the builder holds 2 and 1, not 3 and 1. A second case should confirm the unaffected path: three commits, each with a single entry for the same file, still yield 3. An empty commit list should yield an empty map.

@@ -11,8 +11,11 @@
 import com.melnevo.service.metrics.treemap.builder.ChangeTreeMapBuilder;
 import com.melnevo.service.metrics.treemap.builder.TreeMapBuilderException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -55,14 +58,15 @@
 		query.requireParameter("area-metric");
 		int areaMetric = query.getIntParameter("area-metric", -1);
 		// The change count uses a copy of end with an incremented timestamp, while the metric
-		// indexes below are read at end itself.
+		// indexes below are read at end itself. Each value is the number of commits that touched
+		// the file, not the number of log entries recorded for it.
 		Map<String, Integer> changeCount = getChangeCount(start, end.cloneWithIncrementedTimestamp(),
 				uniformPath);
 
 		MetricDirectoryIndex startMetricDirectoryIndex = openMetricDirectoryIndex(uniformPath, start);
 		MetricDirectoryIndex endMetricDirectoryIndex = openMetricDirectoryIndex(uniformPath, end);
 		// The builder gets the same change-count map, so files that never appear in the log have
-		// no entry in it.
+		// no entry in it, and files that do appear have a count of at least one.
 		ChangeTreeMapBuilder changeTreeMapBuilder = new ChangeTreeMapBuilder(TreeMapServiceBase.DEFAULT_INCLUDE_PATTERN,
 				null, startMetricDirectoryIndex, endMetricDirectoryIndex, areaMetric, getLogger(), changeCount);
 
@@ -96,19 +100,45 @@
 				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 	}
 
+	/**
+	 * Counts, for each file under the given uniform path, the number of commits
+	 * between start and end that changed it. A file with several log entries
+	 * within a single commit is counted once for that commit.
+	 *
+	 * @param start the commit the change window starts at
+	 * @param end the commit the change window ends at
+	 * @param uniformPath the uniform path to count changes under
+	 */
 	private Map<String, Integer> getChangeCount(CommitDescriptor start, CommitDescriptor end, String uniformPath)
 			throws StorageException {
 		RepositoryLogFileIndex logFileIndex = IndexUtils.openRepositoryLogFileIndex(getProjectStorageSystem());
 		List<CommitDescriptor> commits = getRelevantCommits(start, end, uniformPath);
-		// The same path limits both the commits considered and the entries returned, so only files
-		// under uniformPath are counted.
-		List<RepositoryLogFileEntry> entries = logFileIndex.getEntriesByCommitsAndPath(commits, uniformPath);
 		CounterSet<String> result = new CounterSet<>();
-		for (RepositoryLogFileEntry entry : entries) {
-			// Each log entry adds one to its file's count. For example, three entries for one
-			// file, in one or several commits, give that file the value 3.
-			result.inc(entry.getUniformPath());
+		for (CommitDescriptor commit : commits) {
+			// Entries are fetched per commit so that repeated entries for the same file within
+			// one commit collapse to a single change. The same path limits both the commits
+			// considered and the entries returned, so only files under uniformPath are counted.
+			// For example, two entries for one file in one commit plus one entry in another
+			// commit give that file the value 2.
+			for (String changedPath : getChangedPaths(logFileIndex, commit, uniformPath)) {
+				result.inc(changedPath);
+			}
 		}
 		return result.toMap();
 	}
+
+	/**
+	 * Returns the distinct uniform paths under the given uniform path that have
+	 * at least one log entry in the given commit.
+	 */
+	private static Set<String> getChangedPaths(RepositoryLogFileIndex logFileIndex, CommitDescriptor commit,
+			String uniformPath) throws StorageException {
+		List<RepositoryLogFileEntry> entries = logFileIndex
+				.getEntriesByCommitsAndPath(Collections.singletonList(commit), uniformPath);
+		Set<String> changedPaths = new HashSet<>();
+		for (RepositoryLogFileEntry entry : entries) {
+			changedPaths.add(entry.getUniformPath());
+		}
+		return changedPaths;
+	}
 }
